The two-tab title bar has no way to set its tab labels. The styleable title text is ignored, so each tab shows whatever the inflated layout holds. Screens need to label the two tabs from code, including before the bar has finished inflating.

Today the bar only controls colors. It reads line and text colors from the TitleBar styleable, and its own comment says the title text is ignored. The two TextViews, titleName1 and titleName2, are found in onFinishInflate and never get a text assigned. Their labels are whatever the inflated layout provides, so the bar cannot be reused with different tab names. A caller that wants other labels would have to reach into package-private fields, and those fields are null until onFinishInflate has run.

I want a public setTitles(CharSequence, CharSequence) that takes both labels at once, because the bar always has exactly two tabs. I considered reading a new styleable attribute instead. That would mean adding to the shared attrs that TitleBar also uses, and it would still not cover labels chosen at runtime. A code setter is the smaller change and fits how the home fragment already drives the bar through selectTitle. The setter stores the two labels in fields and calls a private applyTitles. That method returns early while the views are still null. onFinishInflate calls applyTitles just before addView(view), so labels set earlier are applied once the views exist.

A null argument leaves that tab's current text as it is. This lets a caller change one label only, and it keeps the layout text when nothing was ever set. Colors are not touched, so selectTitle and the initial unselected colors behave as before. Click reporting of position 0 or 1 is also unaffected. Existing calls such as selectTitle(0), selectTitle(1) and setOnClickItemListener compile and behave exactly as now.

Example: setTitles("Today", "History") on an inflated bar changes the two tabs' text at once. Today no such call exists and the tabs keep the layout text. If setTitles("Today", null) is called before inflation, the first label is held, and when onFinishInflate runs titleName1 shows "Today" while titleName2 keeps its layout text. A test should cover the setter both before and after inflation, and should check that a null argument leaves the existing label in place.

@@ -102,6 +102,8 @@
         titleLine.setBackgroundColor(lineColor);
         titleName2.setTextColor(textColor);
         titleLine2.setBackgroundColor(lineColor);
+        // Labels passed to setTitles before inflation are applied once the views exist.
+        applyTitles();
         addView(view);
     }
 
@@ -126,6 +128,31 @@
 
             titleName1.setTextColor(textColor);
             titleLine.setBackgroundColor(lineColor);
+        }
+    }
+
+    private CharSequence title1;
+    private CharSequence title2;
+
+    /**
+     * Sets the labels of the two tabs; null keeps that tab's current text.
+     */
+    public void setTitles(CharSequence first, CharSequence second) {
+        title1 = first;
+        title2 = second;
+        applyTitles();
+    }
+
+    private void applyTitles() {
+        // The views are null until onFinishInflate; the labels are kept and applied then.
+        if (titleName1 == null || titleName2 == null) {
+            return;
+        }
+        if (title1 != null) {
+            titleName1.setText(title1);
+        }
+        if (title2 != null) {
+            titleName2.setText(title2);
         }
     }
 
